The address screen sends its form through two separate request routines, one for adding an address and one for updating it. They are almost line for line the same: same connection setup, cookie header, encoding, headers and reply reading. Only the target API and the extra aid field differ. Every fix to the request (headers, encoding, error handling) therefore has to be made twice, and the two copies can easily drift apart. Both flows should share one request path. What goes over the wire and what the user sees must stay exactly as it is today.

Right now the screen has two POST routines, addAddressByPost and updateAddressByPost. Each opens an HttpURLConnection to its own API constant, sets doOutput, POST and caching, and adds the Cookie header when Common.USER_TICKET is not null. Each then builds a form string from the token and the URL-encoded json_address, sets the User-Agent, Content-Type and Content-Length headers, and writes the body with a UTF-8 writer. It reads the reply line by line into a StringBuilder and disconnects in a finally block. The only differences are three. The URL is API.ADD_ADDRESS or API.UPDATE_ADDRESS. The update form has "&aid=" plus aid on the end. The request URL log names whichever constant was used.

This is roughly sixty lines duplicated so that one URL and one trailing field can vary. The add copy has even gathered explanatory comments that the update copy lacks, about why the Content-Length is a byte count, why the writer is closed before reading, and how readLine joins lines. That is a sign of the drift that is already starting. Any change to the request has to be made in both places, and nothing in the code makes a forgotten twin visible.

I want one routine that takes the target URL and an optional extra form fragment. The add task calls it with API.ADD_ADDRESS and null. The update task calls it with API.UPDATE_ADDRESS and "aid=" + aid. I will turn the existing add routine into this shared one, because it is the copy that carries the comments. That keeps its explanations attached to the single remaining request path. The update routine then goes away completely.

I considered going further and also merging the two AsyncTasks in addAddress and updateAddress. Their onPreExecute methods are identical too, and their doInBackground methods differ only in the routine they call. But their onPostExecute methods really differ. The add task logs "添加收获地址json--》", treats result.contains("aid") as success and shows "添加成功" or "添加失败". The update task logs "更新收获地址json--》", needs the exact text "status":"1" and shows "修改成功" or "修改失败". Folding those into one task would mean passing a success test plus four strings, or branching on isEdit inside the callback. That is a bigger and riskier reshaping for less gain. The HTTP code is where the real duplication and the real maintenance cost sit, so that is what I unify. Each task keeps its own result handling exactly as written.

Another option the code suggests is a boolean parameter, say edit, with the routine choosing the URL and appending aid itself. I prefer passing the URL and the fragment explicitly. The routine then knows nothing about which mode it serves. Each call site shows plainly which API it hits and what extra field it sends, and the routine does not have to read the aid field on its own.

The extra fragment is appended as already-encoded text: when extraParams is not null, post_params gets "&" plus extraParams. The update routine concatenated aid raw today, with no URLEncoder call, so passing "aid=" + aid reproduces its form byte for byte. Encoding aid inside the shared routine would quietly change what the server receives whenever aid contains a character that encoding rewrites. The form layout is something the server relies on, so I keep it identical.

Here is an example. In edit mode with aid "12", the update form today is "token=" plus the formValue of the ticket, then "&address=" plus the encoded JSON, then "&aid=12". With the shared routine it is the same base string, and because extraParams is "aid=12" the suffix "&aid=12" is added, giving the identical body. In add mode, extraParams is null, so nothing is appended. The body stays "token=…&address=…" with no trailing ampersand, which is what addAddressByPost sends today. A null aid in edit mode produced "aid=null" before, and "aid=" + null still produces "aid=null", so even that odd case is unchanged.

The log line "Request URL=" now prints the apiUrl parameter. Since the callers pass API.ADD_ADDRESS and API.UPDATE_ADDRESS, the printed text is the same as before in each mode. The Cookie logic, the headers, the Content-Length computed from post_params.getBytes(), connect, write, flush, close, the readLine loop, the System.out print and the finally disconnect all stay in the shared routine untouched. Both flows therefore get exactly what the add flow does now, and the update flow was already doing the same steps.

Exceptions behave the same. The shared routine still declares throws Exception and still rethrows after the finally block disconnects. Both doInBackground methods catch everything and leave data null. Their onPostExecute methods then show the network-problem toast and keep the screen open, just as before.

Several comments become false once the update routine is gone, and I fix each one. The javadoc on json_address says "both POST helpers read it", so it should now speak of the one shared helper. The javadoc on aid says it is sent by updateAddressByPost, so it should say the update task sends it as the aid field through the shared routine. The javadoc above updateAddress says it "calls updateAddressByPost", so it should describe the call to the shared routine with the update API and the aid fragment. The finally comment saying any exception still reaches doInBackground remains true for both callers.

The onClick handler does not change. It still runs generateJson and then calls updateAddress or addAddress depending on isEdit. The ordering constraint its comment describes, that json_address must be set before the task starts, still holds, because the shared routine reads json_address exactly as both old routines did. The other screen that launches this one with an Intent is unaffected. The extras, the title text, and the finish-after-reply behaviour all stay as they are.

The edge around extraParams needs a clear rule. I test only for null. An empty string would produce a trailing "&", but no caller passes one: the add task passes null and the update task always passes a string that starts with "aid=". I document the parameter as an optional, already-encoded fragment, so a future caller knows it must encode values itself.

A test should pin down the exact request body in both modes. In add mode with a fixed ticket and JSON, the body must equal "token=…&address=<encoded json>" with nothing after it. In edit mode with aid "12", it must be the same string followed by "&aid=12". The test should also check that the connection targets API.ADD_ADDRESS or API.UPDATE_ADDRESS, matching the mode. The Cookie header should be present only when USER_TICKET is set. A thrown connection error should still lead to the network-problem toast with the screen left open. For the result side, a reply containing "aid" should still count as added, and a reply containing "status":"1" should still count as updated. That last check confirms the result handling, which I deliberately leave alone, behaves exactly as before.

@@ -47,15 +47,15 @@
 	private EditText address_region;
 	private Button Submit;
 	/**
-	 * Holds the JSON built by generateJson; both POST helpers read it, so it must be set before
-	 * either task starts.
+	 * Holds the JSON built by generateJson; the shared POST helper reads it for both the add and
+	 * the update request, so it must be set before either task starts.
 	 */
 	private String json_address;
 	private String mName,mPhone,mPostalcode,mAddress,mRegion;
 	private boolean isEdit;
 	/**
-	 * Address id taken from the edit intent; it is set only in edit mode and is sent as aid by
-	 * updateAddressByPost.
+	 * Address id taken from the edit intent; it is set only in edit mode and is sent as the aid
+	 * form field by the update task through postAddress.
 	 */
 	private String aid;
 
@@ -172,7 +172,7 @@
 				try {
 					// Any exception leaves data null, which onPostExecute reports as a network
 					// problem.
-					data = addAddressByPost();
+					data = postAddress(API.ADD_ADDRESS, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -227,12 +227,18 @@
 		task.execute();
 	}
 
+	/**
+	 * Sends the address form to apiUrl and returns the reply text with its line breaks dropped.
+	 * The form always carries token and the encoded json_address; extraParams, when not null, is
+	 * appended as further form fields and must already be in form encoding, such as the aid of
+	 * the address being edited. Both the add and the update task use this single request path.
+	 */
 	// 通过POST获取数据
-	private String addAddressByPost() throws Exception {
+	private String postAddress(String apiUrl, String extraParams) throws Exception {
 		String post_params, fromServer, sResponse = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(API.ADD_ADDRESS).openConnection();
+			conn = (HttpURLConnection) new URL(apiUrl).openConnection();
 
 			// 准备发送数据，设置相关请求
 			conn.setDoOutput(true);
@@ -249,7 +255,11 @@
 			// 表单参数需要URL编码
 			post_params = "token=" + OrderNumBerUtil.formValue(Common.USER_TICKET) + "&" + "address="
 					+ URLEncoder.encode(json_address, "UTF-8");
-			Log.e(TAG, "Request URL=" + API.ADD_ADDRESS);
+			// Extra fields go on the end unchanged, so the update form stays token, address, aid.
+			if (extraParams != null) {
+				post_params += "&" + extraParams;
+			}
+			Log.e(TAG, "Request URL=" + apiUrl);
 
 			// 设置Http请求头信息
 			conn.setRequestProperty("User-Agent",
@@ -295,8 +305,8 @@
 	}
 	
 	/**
-	 * Same task shape as addAddress, but it calls updateAddressByPost and judges success by a
-	 * different test.
+	 * Same task shape as addAddress, but it calls postAddress with the update API and the aid
+	 * field, and judges success by a different test.
 	 */
 	private void updateAddress(){
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -306,7 +316,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					data = updateAddressByPost();
+					data = postAddress(API.UPDATE_ADDRESS, "aid=" + aid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -357,62 +367,6 @@
 		task.execute();
 	}
 	
-	// 通过POST获取数据
-	private String updateAddressByPost() throws Exception {
-		String post_params, fromServer, sResponse = null;
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(API.UPDATE_ADDRESS).openConnection();
-
-			// 准备发送数据，设置相关请求
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(true);
-			if (Common.USER_TICKET != null) {
-				// 设置需要发送的cookies到服务器进行身份验证
-				conn.setRequestProperty("Cookie", Common.COOKIE_VAL);
-				Log.e(TAG, "发送COOKIE--》");
-			}
-
-			// 表单参数需要URL编码
-			post_params = "token=" + OrderNumBerUtil.formValue(Common.USER_TICKET) + "&" + "address="
-					+ URLEncoder.encode(json_address, "UTF-8") + "&" + "aid=" + aid;
-			Log.e(TAG, "Request URL=" + API.UPDATE_ADDRESS);
-
-			// 设置Http请求头信息
-			conn.setRequestProperty("User-Agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length",
-					"" + post_params.toString().getBytes().length);
-
-			conn.setDoInput(true);
-			conn.connect();
-
-			// 发送数据并刷新缓存
-			OutputStreamWriter out = new OutputStreamWriter(
-					conn.getOutputStream(), "UTF-8");
-			out.write(post_params.toString());
-			out.flush();
-			out.close(); // 关闭信息流，开始接收服务器回传的数据
-
-			InputStream urlStream = conn.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(urlStream, "UTF-8"));
-			StringBuilder total = new StringBuilder();
-			while ((fromServer = bufferedReader.readLine()) != null) {
-				total.append(fromServer);
-			}
-			bufferedReader.close();
-
-			System.out.println("fromServer==" + new String(total.toString().getBytes(), "UTF-8"));
-			sResponse = new String(total.toString().getBytes(), "UTF-8");
-		} finally {
-			conn.disconnect();
-		}
-		return sResponse;
-	}
 
 	
 	/**
